The SMS and voice countdowns on the bind-mobile screen show only a bare number of seconds, such as "40s" or "95s". Nothing tells the user that they can ask for the SMS code again when it runs out, or that a phone call with the code is on its way. The idle texts shown after a countdown are also set separately in several spots, so they can drift apart. The countdowns should say plainly what the user is waiting for. Whenever a button goes back to idle, it should show the same text and be clickable again.

Both countdown timers are built in initViews. The SMS timer's onTick writes `millisUntilFinished / 1000 + "s"` into mSMSCodeGetTV. The voice timer's onTick writes the same kind of bare value into mVoiceCodeTV, replacing the two-color prompt. On the SMS side, "40s" sits where the user last read the text for requesting a code. It is not obvious that this is a wait before they may ask again. On the voice side it is worse. The user has just tapped the voice-code link and the prompt collapses to "95s", with no hint that a call is coming.

The idle states are also spread out. The two-color voice prompt is built with the same four-line SpannableHelper.buildTwoColorText expression in three places: the initial display in initViews, the voice timer's onFinish, and the "bind_phone_num_clear" branch of dealRxEvent. The SMS reset is written twice, once in the SMS timer's onFinish and once in the clear branch, each as a setText with R.string.login_get_message_code followed by setClickable(true). Once the countdown texts become real sentences, the idle side should come from one place. That way the screen cannot show one idle text after a countdown finishes and another after a clear.

For the countdowns I will keep the numbers and put words around them. The SMS label becomes "重新获取(" plus the seconds plus "s)". That reads as "request again" with the time left, and its length stays close to the original button text, so the button should not need more room. The voice label becomes "请注意接听来电(" plus the seconds plus "s)". It tells the user to watch for an incoming call and still shows how long until the link comes back.

I am writing these as literals next to the code instead of adding new string resources. This class already uses literal Chinese text for two of its toasts and its title labels, and the countdown labels are built by concatenation anyway.

For the idle side I will add two private methods next to updateLabels. restoreSMSCodeButton sets the login_get_message_code text and makes the SMS button clickable. restoreVoiceCodeButton builds the two-color prompt from login_cannot_receive_message and login_use_voice_code in standard_text_black and standard_text_red, sets it as SPANNABLE text, and makes the link clickable. The two timers' onFinish bodies and the two blocks of the clear branch then become single calls.

I considered a single reset method that restores both buttons at once. I decided against it. Each timer finishes independently, and the SMS onFinish must not touch a voice countdown that is still running. The clear branch also restores each button only when its timer is non-null. Two separate methods match how the code already separates them.

The initial display in initViews also goes through restoreVoiceCodeButton. That adds a setClickable(true) which was not there before. The link is bound with an OnClick handler, and setting a click listener already makes a view clickable, so this is probably not a visible change. Reusing the helper is still worth it, because the first prompt and the restored prompt can then never differ. I need to update the comment above that call, since it says the other spots "restore this same text". They now share the helper instead. The comment on the SMS timer quotes the label as "40s" and must quote the new text. The comment on the voice timer says it shows the remaining seconds in place of the prompt, and it should also mention the call notice.

Here are two examples. Under the present code, the SMS tick at 40 500 ms left computes 40 500 / 1000 = 40 and shows "40s". Under the new code the same tick shows "重新获取(40s)". Because the condition `millisUntilFinished / 1000 <= 40` is untouched, that tick still makes the voice link visible if it is not shown yet. A voice tick at 95 200 ms left shows "95s" today and "请注意接听来电(95s)" afterwards. In both cases, onFinish or a clear event puts the idle text back exactly as before, and the button is clickable again.

Some things are deliberately left alone. The timers' durations and intervals do not change, and neither does the `<= 40` threshold or the use of setClickable(false) when a countdown starts in dealRxEvent. The requests sent through getLoginPresenter are untouched. The clear branch still cancels each timer only when it is non-null, and it still leaves the image code field as it is. onDestroy still cancels both timers, so the new tick texts cannot be written after the fragment is destroyed, just as before.

A test should check several things. It should advance the SMS timer to a tick and assert that the label has the form "重新获取(Ns)", and do the same for "请注意接听来电(Ns)" on the voice timer. After onFinish, and separately after posting a "bind_phone_num_clear" event in the middle of a countdown, it should assert that each button shows its idle text and is clickable. It should also assert that the voice prompt's text after a clear equals its text right after initViews.

@@ -119,19 +119,16 @@
         mSMSCodeInputET.addTextChangedListener(smsCodeWatcher);
 
         // The voice-code prompt joins two strings in two colors; the voice timer's onFinish and
-        // the clear event restore this same text.
-        mVoiceCodeTV.setText(SpannableHelper.buildTwoColorText(getString(R.string.login_cannot_receive_message),
-            getString(R.string.login_use_voice_code),
-            getResources().getColor(R.color.standard_text_black),
-            getResources().getColor(R.color.standard_text_red)), TextView.BufferType.SPANNABLE);
+        // the clear event restore it through the same helper, so the idle text stays identical.
+        restoreVoiceCodeButton();
 
         // A 60 s countdown that ticks each second, with whole seconds from integer division: at 40
-        // 500 ms left the label reads 40s, and from then on the voice-code link is shown if it is
-        // not already visible.
+        // 500 ms left the label reads 重新获取(40s), and from then on the voice-code link is shown if
+        // it is not already visible.
         smsTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mSMSCodeGetTV.setText(millisUntilFinished / 1000 + "s");
+                mSMSCodeGetTV.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
                 if (millisUntilFinished / 1000 <= 40 && !mVoiceCodeTV.isShown()) {
                     mVoiceCodeTV.setVisibility(View.VISIBLE);
                 }
@@ -139,27 +136,22 @@
 
             @Override
             public void onFinish() {
-                // Finishing makes the SMS button clickable again; it was made unclickable when the
-                // countdown started.
-                mSMSCodeGetTV.setText(getString(R.string.login_get_message_code));
-                mSMSCodeGetTV.setClickable(true);
+                // Finishing restores the idle text and makes the SMS button clickable again; it was
+                // made unclickable when the countdown started.
+                restoreSMSCodeButton();
             }
         };
-        // The voice countdown runs 100 s and shows the remaining seconds in place of the prompt
-        // text.
+        // The voice countdown runs 100 s and, in place of the prompt text, tells the user to
+        // expect the call together with the remaining seconds.
         voiceTimer = new CountDownTimer(100 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mVoiceCodeTV.setText(millisUntilFinished / 1000 + "s");
+                mVoiceCodeTV.setText("请注意接听来电(" + millisUntilFinished / 1000 + "s)");
             }
 
             @Override
             public void onFinish() {
-                mVoiceCodeTV.setText(SpannableHelper.buildTwoColorText(getString(R.string.login_cannot_receive_message),
-                    getString(R.string.login_use_voice_code),
-                    getResources().getColor(R.color.standard_text_black),
-                    getResources().getColor(R.color.standard_text_red)), TextView.BufferType.SPANNABLE);
-                mVoiceCodeTV.setClickable(true);
+                restoreVoiceCodeButton();
             }
         };
         // Loads a first image code as soon as the views exist, so the user can fill it in before
@@ -266,16 +258,11 @@
             mSMSCodeInputET.clearFocus();
             if (smsTimer != null) {
                 smsTimer.cancel();
-                mSMSCodeGetTV.setText(getString(R.string.login_get_message_code));
-                mSMSCodeGetTV.setClickable(true);
+                restoreSMSCodeButton();
             }
             if (voiceTimer != null) {
                 voiceTimer.cancel();
-                mVoiceCodeTV.setText(SpannableHelper.buildTwoColorText(getString(R.string.login_cannot_receive_message),
-                    getString(R.string.login_use_voice_code),
-                    getResources().getColor(R.color.standard_text_black),
-                    getResources().getColor(R.color.standard_text_red)), TextView.BufferType.SPANNABLE);
-                mVoiceCodeTV.setClickable(true);
+                restoreVoiceCodeButton();
             }
         } else if (event.getTag().equals("get_sms_code_succeed_bind_mobile")) {
             // The code type in the event picks the follow-up: "1" starts the SMS countdown and
@@ -355,6 +342,27 @@
     }
 
     /**
+     * Puts the SMS button back to its idle text and makes it clickable again; used when the SMS
+     * countdown finishes and when the clear event stops it.
+     */
+    private void restoreSMSCodeButton() {
+        mSMSCodeGetTV.setText(getString(R.string.login_get_message_code));
+        mSMSCodeGetTV.setClickable(true);
+    }
+
+    /**
+     * Shows the two-color voice-code prompt and makes the link clickable; used for the first
+     * display, when the voice countdown finishes and when the clear event stops it.
+     */
+    private void restoreVoiceCodeButton() {
+        mVoiceCodeTV.setText(SpannableHelper.buildTwoColorText(getString(R.string.login_cannot_receive_message),
+            getString(R.string.login_use_voice_code),
+            getResources().getColor(R.color.standard_text_black),
+            getResources().getColor(R.color.standard_text_red)), TextView.BufferType.SPANNABLE);
+        mVoiceCodeTV.setClickable(true);
+    }
+
+    /**
      * Each label is either shown with the given text or hidden; hiding the main label resets its
      * text to the default greeting, and hiding the sub label empties it.
      */
